Destroying the room through release() leaves a running gift combo alone: the combo button stays on screen, its animation continues, and its clicks can still send gifts. Leaving the room by either route should end the combo. A combo click that arrives while the button is hidden should send no gift and record no click event, because a gift the user can no longer see being sent is a real mistake.

The combo view is cleaned up in some exits but not in all of them. roomStopLoad stops the combo animation and sets comboView to GONE, and onComboStop does the same when the combo runs out. release() removes the observers, unregisters TAG and resets GameListDialog.isGameing, but never touches comboView. If the room ends through release() alone, the button keeps its state and its listener. That listener takes mRoomMultipleGiftDialog from the RoomBottomManager singleton, so a later click can still reach sendGift() if a dialog is held there.

The direct remedy is for release() to perform the same two calls as roomStopLoad. A fifth copy of that pair is how such an omission happens again, so I put them in one private method, hideComboView, and use it in onComboStop, release() and roomStopLoad. It stops the animation first and then hides the view, which is the order roomStopLoad already has. onComboStop has the opposite order today, but both calls still run there and the end state is the same. In release() the call comes after removeObserver, so a combo event cannot make the view visible again once it is hidden.

Hiding the view may not be enough on its own. onComboClick receives isLongClick, so a held press probably repeats the callback, and I cannot assume that stopComboAnimation ends such a repeat. I therefore make onComboClick return early when comboView is not VISIBLE, before the dialog is looked up. The tracking call has to be skipped as well, since no gift goes out. Checking visibility needs no extra flag that would have to be reset for the next room. It does rely on the view being made visible before a click is triggered, and on ComboClickView not reporting a last click after onComboStop; both should be checked.

Take a combo in progress, with comboView VISIBLE and a dialog held. Today release() leaves the visibility at VISIBLE, and the next onComboClick(true) calls sendGift() and records Atc022b014. With the change, release() leaves the visibility at GONE, and the same callback returns without doing either. While the room is live and the button is VISIBLE, onComboClick(false) still sends one gift and records one event, as it does now. If roomStopLoad runs first and release() follows, hideComboView simply runs twice, which should be harmless because the second call finds the view already hidden.

A test should show the combo view, call release() and assert that the view is GONE and its animation stopped. It should then invoke the listener and assert that neither sendGift() nor the tracking call happens. A second case should keep the view visible and assert that both still happen. The signatures of release() and roomStopLoad do not change, and code that finds this view by id and sets a tag on it is unaffected.

@@ -127,12 +127,16 @@
 
     /**
      * Each combo click, short or long, asks the gift dialog held by RoomBottomManager to send
-     * again and records a click event. When the combo stops, the view is hidden and its animation
-     * ends.
+     * again and records a click event, as long as the combo view is visible. When the combo stops,
+     * the view is hidden and its animation ends.
      */
     private fun setupComboView() {
         findViewById<ComboClickView>(R.id.comboView).addListener(object : ComboClickView.OnComboViewListener {
             override fun onComboClick(isLongClick: Boolean) {
+                // A click that arrives after the combo was hidden must not send another gift.
+                if (findViewById<ComboClickView>(R.id.comboView).visibility != View.VISIBLE) {
+                    return
+                }
                 // When no dialog is held this is null and sendGift is skipped.
                 var roomMultipleGiftDialog = RoomBottomManager.getInstance().mRoomMultipleGiftDialog
                 roomMultipleGiftDialog?.sendGift()
@@ -140,10 +144,19 @@
             }
 
             override fun onComboStop() {
-                findViewById<ComboClickView>(R.id.comboView).visibility = View.GONE
-                findViewById<ComboClickView>(R.id.comboView).stopComboAnimation()
+                hideComboView()
             }
         })
+    }
+
+    /**
+     * Ends a running combo: the animation stops and the combo view is hidden. Calling it without
+     * a running combo only leaves the view hidden.
+     */
+    private fun hideComboView() {
+        val comboView = findViewById<ComboClickView>(R.id.comboView)
+        comboView.stopComboAnimation()
+        comboView.visibility = View.GONE
     }
 
     /**
@@ -159,13 +172,15 @@
     }
 
     /**
-     * Removes every subscription of this view, unregisters TAG from RetrofitManager and clears the
-     * global GameListDialog.isGameing flag.
+     * Removes every subscription of this view, unregisters TAG from RetrofitManager, clears the
+     * global GameListDialog.isGameing flag and ends a running combo. The subscriptions go first,
+     * so no later event can show the combo view again.
      */
     fun release() {
         DataChangeNotification.getInstance().removeObserver(this)
         RetrofitManager.unregister(TAG)
         GameListDialog.isGameing = false
+        hideComboView()
     }
     /**
      * Needs a foreground activity and quietly does nothing without one. It opens
@@ -351,7 +366,6 @@
         DataChangeNotification.getInstance().removeObserver(this)
         RetrofitManager.cancelWithTag(TAG)
         RoomBottomManager.getInstance().roomStopLoad()
-        findViewById<ComboClickView>(R.id.comboView).stopComboAnimation()
-        findViewById<ComboClickView>(R.id.comboView).visibility = View.GONE
+        hideComboView()
     }
 }
